When the reader's touch callback refuses a touch-down through canTurnPage, the view ignores the rest of that gesture, including its release. By then, though, the down has already started the long-press timer and changed the press flags. A refused press can therefore fire onLongPress after the finger has lifted. A refused second tap silently drops the first tap's onTap. The next ordinary tap is then reported as a double tap.

A refused down should leave no press state behind. A tap already queued by the previous release should still be delivered with its own position.

On ACTION_DOWN the handler does all of its press bookkeeping first and asks the callback only at the end. If a tap is queued, it removes pendingPress and sets pressReleased to true. Otherwise it calls startLongPressTimer and sets pressPending. It then overwrites downX and downY, and only after that sets canTurn from touchCallback.canTurnPage(). When canTurn comes back false, the guard at the top of onTouchEvent returns early for every later action that is not a down. The MOVE, UP and CANCEL branches never run for that gesture. Those are exactly the branches that cancel the long-press timer and clear the flags, so whatever the refused down set up stays in place.

This goes wrong in three ways, each of which follows directly from those lines.

First, the long-press runnable stays posted. If the finger lifts quickly, the swallowed UP never removes it. About twice the system long-press timeout after the down, performLongClick reaches onLongClick, and onLongPress is called with a finger that is no longer on the screen. If the callback accepts it, longPressed becomes true for a gesture that has already ended.

Second, pressReleased leaks into the next gesture. Take a tap at (200,300). It is released without moving, so pendingPress is queued. A second down at (210,305) is refused. Today that down removes the queued tap, so onTap(200,300) never fires, and it sets pressReleased and downX = 210. Then an accepted tap at (600,900) arrives. pendingPress is null, so it starts the timer and sets pressPending, but nothing clears pressReleased. Its release takes the first UP branch and reports onDoubleTap(600,900) instead of queuing onTap(600,900). The only escapes are a move beyond slop, which clears pressReleased in the MOVE branch, or a cancel.

Third, the refused down leaves touching set to true, because its release never comes through.

The root cause is ordering. The decision that a gesture is swallowed is made after the state for that gesture has been created. I want canTurnPage to be the first thing the down branch does. When it refuses, the branch should tear down any press state and stop there, before the double-tap check and before startLongPressTimer. Nothing is then left for the swallowed UP to clean up.

For the refused case I still feed the down to animation.onTouchEvent, because the current code does that for every down whether or not canTurn is false. I don't want to change what the page animations see.

I have to decide what happens to a tap that is already queued when the refused down arrives. That tap belonged to a gesture that finished normally; it is only waiting out the double-tap timeout. Dropping it would lose a real tap just because an unrelated later press was refused. So the refused branch leaves pendingPress alone. It also does not overwrite downX and downY, because PendingPressRunnable reads them through pageView when it fires, and it should report the press it belongs to.

One alternative the code suggests is to clear the state inside the early-return guard when a swallowed UP or CANCEL passes through. That would fix the pressReleased leak and the lift-then-fire long press. It would still let the timer fire while a refused finger is held down. It would also keep swallowing the queued tap, so asking first is the cleaner fix. Another option is to remove pendingPress in the refused branch as well, for symmetry with CANCEL. I reject that for the reason above: the queued tap is a finished gesture, not part of the refused one.

Clearing the press flags and the long-press timer now happens in three places: the refused down, the end of every release, and cancel. So I factor it into one private helper next to startLongPressTimer. The helper resets pressReleased, pressPending, longPressed and touching. It also removes and nulls longPressRunnable, so the next down builds a fresh one. It deliberately leaves pendingPress alone: the release has just queued it, and cancel removes it separately as it does today.

Using the helper at the end of ACTION_UP changes two small things. longPressed is now cleared on release instead of lingering until the next down's startLongPressTimer. The long-press runnable is now removed on every release, not only in the branch that is neither a double tap nor a long press. Neither change is observable through the callbacks. By the time longPressed is true the runnable has already run, and after a release no move is processed before the next down. The explicit removal in the else branch becomes redundant, so its comment moves to the helper.

Cancel keeps its behaviour. It clears every flag and both runnables, calls onTouchCancel, and never passes the event to the animation. Its flag and timer lines collapse into the helper call, followed by the pendingPress removal it already had.

A few comments need updating. The canTurn field's doc should say the callback is asked first and that a refused down clears press state. The canTurnPage doc in TouchCallback should say the refused gesture reports nothing and a previously queued tap still fires. The comment at the top of onTouchEvent stays correct as it is.

Tests should pin several things down. After a tap and a refused second down, onTap fires once with the first tap's coordinates and no onDoubleTap follows. After a refused down, an accepted tap-and-release produces a queued onTap rather than onDoubleTap. A refused down with no release reports no onLongPress once the long-press delay has passed. A refused down followed by a normal long press still reports onLongPress, because startLongPressTimer recreates the nulled runnable. Accepted gestures should give exactly the same callbacks as before.

@@ -80,8 +80,9 @@
     private boolean pageLoaded;
 
     /**
-     * Result of canTurnPage at the last down. False makes the view ignore every later event of
-     * that gesture.
+     * Result of canTurnPage, asked first at the last down. False makes the view ignore every later
+     * event of that gesture, so a refused down clears the press state and the long-press timer
+     * instead of starting a press.
      */
     private boolean canTurn = true;
 
@@ -96,7 +97,8 @@
 
     public interface TouchCallback {
         /**
-         * Asked on each down; returning false swallows the rest of that gesture.
+         * Asked first on each down; returning false swallows that whole gesture, which then reports
+         * no tap, long press or move. A tap queued by the previous release still fires.
          */
         boolean canTurnPage();
 
@@ -351,6 +353,23 @@
         postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout() * 2);
     }
 
+    /**
+     * Clears the flags of the current press and stops the long-press timer, dropping the runnable
+     * so the next down builds a new one. A queued tap is left alone; callers that end it remove
+     * it themselves.
+     */
+    private void resetPressState() {
+        pressReleased = false;
+        pressPending = false;
+        longPressed = false;
+        touching = false;
+
+        if (longPressRunnable != null) {
+            removeCallbacks(longPressRunnable);
+            longPressRunnable = null;
+        }
+    }
+
     private volatile PendingPressRunnable pendingPress;
 
     /**
@@ -388,6 +407,17 @@
         int y = (int) event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Turning is asked before any press bookkeeping. A refused down swallows its whole
+                // gesture, release included, so it must start no timer and leave no flag set for
+                // the next gesture to misread.
+                canTurn = touchCallback.canTurnPage();
+                if (!canTurn) {
+                    resetPressState();
+                    // A tap queued by the previous release stays queued and still reports that
+                    // press, so downX and downY keep its position.
+                    animation.onTouchEvent(event);
+                    break;
+                }
                 // A down while a tap is still queued is the second press of a double tap. The
                 // queued tap is dropped and no long-press timer starts.
                 if (pendingPress != null) {
@@ -407,7 +437,6 @@
                 startX = x;
                 startY = y;
                 moved = false;
-                canTurn = touchCallback.canTurnPage();
                 animation.onTouchEvent(event);
                 break;
 
@@ -456,11 +485,6 @@
                     if (longPressed) {
                         touchCallback.onLongPressRelease(x, y);
                     } else {
-                        // The runnable is dropped so the next down builds a new one.
-                        if (longPressRunnable != null) {
-                            removeCallbacks(longPressRunnable);
-                            longPressRunnable = null;
-                        }
                         if (pressPending) {
                             // Reported once no second down comes within the double-tap timeout.
                             pendingPress = new PendingPressRunnable();
@@ -473,12 +497,9 @@
                         }
                     }
                 }
-                // All press flags are reset after every release, so the next down starts a fresh
-                // gesture.
-                pressReleased = false;
-                pressPending = false;
-
-                touching = false;
+                // Every release clears the press flags and the long-press timer, so the next down
+                // starts a fresh gesture; a tap queued above stays queued.
+                resetPressState();
 
                 if (!moved) {
                     if (menuArea == null) {
@@ -503,19 +524,10 @@
             case MotionEvent.ACTION_CANCEL:
                 // A cancel clears all gesture state and both runnables, and the animation never
                 // sees it.
-                pressReleased = false;
-                pressPending = false;
-
-                touching = false;
-                longPressed = false;
-
+                resetPressState();
                 if (pendingPress != null) {
                     removeCallbacks(pendingPress);
                     pendingPress = null;
-                }
-                if (longPressRunnable != null) {
-                    removeCallbacks(longPressRunnable);
-                    longPressRunnable = null;
                 }
                 touchCallback.onTouchCancel();
                 break;
